The order tests pin down payment only at three points: a wallet that covers the order with room to spare, a wallet that falls short, and a coupon that covers the whole order. Nothing checks a wallet holding exactly the total, a coupon worth less than the order, a coupon that cannot rescue a low balance, a coupon the placer never picks, or paying again after a refusal. Those are where wallet and coupon meet, and where a wrong comparison or a lost coupon would slip through. The payment rules need cases for these.

Today the pay rules rest on three tests. o5_orderASkillAndPay has the placer with 100 shells pay 40 for two rounds of a 20-shell skill and end with 60. paymentRefusedOnLowBalance sets the wallet to 30, sees the server's RoomRoutes.LOW_BALANCE toast, and finds the order still at status 1 and the wallet still at 30. couponPaysTheWholeOrder seeds a 50-shell coupon, picks it in the pay dialog, sees a total of "0.0", and finds the wallet at 0 and the coupon list empty. These are all far from the boundaries, and none mixes the two ways of paying.

The first missing case is the edge of the balance check. A wallet of 40 against a total of 40 must pay. Both tests on either side are 10 or 60 away from the total, so a server check written as "money <= total means refuse" would pass every test in this class. I add a test with placer.money = 40. It checks that the wallet line reads "钱包余额:40", that the order reaches status 2, that the wallet ends at exactly 0, that a type-2 message goes out, and that the "支付成功" tip shows. Under the present tests nothing fixes this outcome. Under the new one, 40 − 40 = 0 and status 2 are required.

The second case is a retry after a refusal. The low-balance test stops after the refusal, so nothing shows the order is still payable. A client that dropped the order on the error, or a server that marked it failed, would go unnoticed. The new test refuses at 30, then tops the wallet up to 100 straight in the Store while the pay dialog stays open. It calls forgetLastClick, because the same order_pay view is tapped twice within a second and the @SingleClick guard would drop the second tap. Then it pays again. I assert orders.orders holds one order, not two, and that this order moved to status 2. The wallet must read 100 − 40 = 60, and the paid message must carry that order's orderNum.

Coupons have three open cases. A coupon of 30 against an order of 40 should leave 10 to the wallet. The full-cover test shows the dialog formats the covered total as "0.0", so the remainder probably reads "10.0" in the same form. I still have to check that against the app when I run it. With a wallet of 100, paying must leave 90, use the coupon up and send the type-2 message. The present coupon test cannot tell a client that ignores the wallet once a coupon is picked apart from a correct one, because 50 covers everything.

The same 30 coupon with a wallet of 5 must be refused. The 10 still owed is more than 5. The toast must be the low-balance text, the order must stay at status 1, the wallet at 5, and the last message must still be the type-1 message sent on ordering. The coupon must also survive. A server that removed the coupon before checking the balance would take the user's coupon and leave the order unpaid. I assert that the placer's list in MeState still equals a list of just that coupon.

The last coupon case is a coupon the placer owns but never picks. The dialog counts it as "1张抵用券可用", but paying without choosing it must charge the full 40 from the wallet and leave the coupon in place. With a wallet of 100 the expected end state is 60 shells, status 2 and the coupon list unchanged. This guards against a client or server that applies the first usable coupon on its own.

Seeding a coupon now happens in four tests, so the map and the put into MeState.coupons move out of couponPaysTheWholeOrder into a helper that takes the coupon's worth and returns the map. The map and the list stay mutable copies, for the reason the old comment gave: paying removes the used coupon from the list. That comment moves with the code. Returning the map lets the kept-coupon tests compare the stored list with List.of(coupon). List equality holds across list classes, so I need not know the exact value type of the coupons map. Every test seeds one coupon, so the helper keeps the put that replaces the placer's list. It does not need to append.

Picking the coupon repeats in three tests as four lines: open confirm_order_coupon_rl, take the latest dialog, tap row 0 of coupon_dialog_rv, then confirm. I move these into a static helper beside placeOrder, since it continues the same walk through the dialogs. couponPaysTheWholeOrder then calls both helpers. Its assertions stay as they are: the "1张抵用券可用" count before picking, "0.0" after, status 2, a wallet of 0, an empty list and the type-2 message.

The pay tests read many dialog texts through the same long cast of findViewById to TextView. The new tests add six more. AppTest's text helper takes a view or an activity, not a Dialog. So I add a small static helper here that returns the text a dialog's view shows. I use it in the new tests and in the existing pay-dialog reads: the place_order_total check inside placeOrder, the total and wallet lines and the "支付成功" tip in o5, and the two reads in the coupon test. Each rewritten check compares the same string with the same view as before, so none is loosened. The verification dialog in onlyVerifiedUsersApplyAndOnlyApprovedSkillsAreOrdered is outside the payment flow, and I leave its read alone.

The class header lists the helpers and how they chain. It should now say that coupon gives the placer a coupon in MeState and useCoupon picks it in the pay dialog. Otherwise the header, which a reader uses as a map of the file, would be incomplete.

There are some uncertain points. The Store is shared through TestApp.server, and o2 already reads orders.userSkills.get(0) as the only offer, so the Orders part is probably reset between tests. The size check on orders.orders relies on that as well. The retry test also assumes the pay dialog stays up after a refusal. Even if it were dismissed, its views still take a performClick under Robolectric, and the pay reference is the dialog the user saw. Topping the wallet up by assigning placer.money matches how the other tests seed balances.

Each new test checks the message through lastOrderMessage. That also asserts msgType 8, so a stray non-order message would fail there as well. In the refusal cases I check that the last order message is still type 1, which means no paid message leaked out. In the paying cases I check type 2.

Worked through with numbers, the boundary test under today's tests says nothing about a 40-shell wallet. Under the new test, the wallet must end at 0 and the order at status 2. For a 30 coupon with 100 shells, the dialog must show "10.0" and the wallet must end at 90. With only 5 shells, the wallet stays at 5, the order stays at status 1, and the coupon is still in the list.

@@ -5,8 +5,9 @@
  * in with AppTest's home helper. It then taps views, waits with AppTest.awaitRequests for the
  * server calls to finish, and follows each started screen with next. The helpers chain: skill
  * seeds an approved offer; profile, skillsTab and details walk the placer to the owner's skill;
- * placeOrder takes the placer on to the pay dialog. lastOrderMessage reads back the IM message
- * that ordering and paying send from the placer to the owner.
+ * placeOrder takes the placer on to the pay dialog. coupon gives the placer one coupon in MeState,
+ * and useCoupon picks it in the pay dialog. lastOrderMessage reads back the IM message that
+ * ordering and paying send from the placer to the owner.
  */
 package com.syvozo.android.jobs;
 
@@ -287,8 +288,8 @@
 
         Dialog pay = placeOrder(details);
         // 2 × 20 = 40; the wallet line shows the balance before paying.
-        assertEquals("40", ((TextView) pay.findViewById(R.id.pay_total_price)).getText().toString());
-        assertEquals("钱包余额:100", ((TextView) pay.findViewById(R.id.mine_wall)).getText().toString());
+        assertEquals("40", shown(pay, R.id.pay_total_price));
+        assertEquals("钱包余额:100", shown(pay, R.id.mine_wall));
         // Submitting the order already creates it on the server with status 1, before any payment.
         Orders.Order order = orders.orders.get(0);
         assertEquals(1, order.status);
@@ -304,7 +305,7 @@
         assertEquals(2, paid.getOrderType());
         // The paid message names the same order by its orderNum.
         assertEquals(order.orderNum, paid.getOrderNo());
-        assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_content_title)).getText().toString());
+        assertEquals("支付成功", shown(ShadowDialog.getLatestDialog(), R.id.tips_content_title));
     }
 
     /**
@@ -357,28 +358,72 @@
     }
 
     /**
+     * A wallet holding exactly the total pays: the low-balance refusal is only for a wallet below
+     * the total.
+     */
+    @Test
+    public void paymentGoesThroughWhenTheBalanceIsExactlyTheTotal() throws Exception {
+        // 2 × 20 = 40, the whole wallet.
+        placer.money = 40;
+        skill(owner, 20);
+        Dialog pay = placeOrder(details());
+        assertEquals("钱包余额:40", shown(pay, R.id.mine_wall));
+
+        pay.findViewById(R.id.order_pay).performClick();
+        AppTest.awaitRequests();
+
+        // 40 − 40 leaves the wallet empty, and the order is paid.
+        assertEquals(2, orders.orders.get(0).status);
+        assertEquals(0, placer.money);
+        assertEquals(2, lastOrderMessage().getOrderType());
+        assertEquals("支付成功", shown(ShadowDialog.getLatestDialog(), R.id.tips_content_title));
+    }
+
+    /**
+     * A refused payment leaves the order payable: once the wallet is topped up, paying again from
+     * the same dialog pays the same order.
+     */
+    @Test
+    public void aRefusedPaymentCanBeRetriedAfterATopUp() throws Exception {
+        placer.money = 30;
+        skill(owner, 20);
+        Dialog pay = placeOrder(details());
+        pay.findViewById(R.id.order_pay).performClick();
+        AppTest.awaitRequests();
+        assertEquals(RoomRoutes.LOW_BALANCE, ShadowToast.getTextOfLatestToast());
+
+        // The wallet is topped up on the server while the pay dialog is still open.
+        placer.money = 100;
+        forgetLastClick();
+        pay.findViewById(R.id.order_pay).performClick();
+        AppTest.awaitRequests();
+
+        // The order made on ordering is the one paid; no second order is made: 100 − 40 = 60.
+        assertEquals(1, orders.orders.size());
+        Orders.Order order = orders.orders.get(0);
+        assertEquals(2, order.status);
+        assertEquals(60, placer.money);
+        CustomMsgBean paid = lastOrderMessage();
+        assertEquals(2, paid.getOrderType());
+        assertEquals(order.orderNum, paid.getOrderNo());
+    }
+
+    /**
      * A coupon worth 50 covers the order of 40 in full, so paying takes nothing from the wallet
      * and uses the coupon up.
      */
     @Test
     public void couponPaysTheWholeOrder() throws Exception {
-        // Mutable copies of the map and the list, because paying removes the used coupon from the
-        // placer's list in MeState.
-        Map<String, Object> coupon = new HashMap<>(Map.of("id", 7, "type", 1, "coupon_name", "陪玩券",
-                "coupon_money", 50, "coupon_num", 1, "createtime", 0L));
-        store.part(MeState.class).coupons.put(placer.id, new ArrayList<>(List.of(coupon)));
+        coupon(50);
         skill(owner, 20);
         Dialog pay = placeOrder(details());
         // The pay dialog counts the placer's usable coupons before any is picked.
-        assertEquals("1张抵用券可用", ((TextView) pay.findViewById(R.id.confirm_order_type_coupon)).getText().toString());
-
-        pay.findViewById(R.id.confirm_order_coupon_rl).performClick();
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        row(coupons.findViewById(R.id.coupon_dialog_rv), 0).performClick();
-        coupons.findViewById(R.id.coupon_dialog_confirm).performClick();
+        assertEquals("1张抵用券可用", shown(pay, R.id.confirm_order_type_coupon));
+
+        useCoupon(pay);
         // The coupon's 50 exceeds the 40 due, and the total shows 0.0 once the coupon is
         // confirmed.
-        assertEquals("0.0", ((TextView) pay.findViewById(R.id.pay_total_price)).getText().toString());
+        assertEquals("0.0", shown(pay, R.id.pay_total_price));
         pay.findViewById(R.id.order_pay).performClick();
         AppTest.awaitRequests();
 
@@ -387,6 +432,78 @@
         assertEquals(0, placer.money);
         assertTrue(store.part(MeState.class).coupons.get(placer.id).isEmpty());
         // Paying by coupon still sends the paid message of type 2.
+        assertEquals(2, lastOrderMessage().getOrderType());
+    }
+
+    /**
+     * A coupon worth 30 covers part of the order of 40; the wallet pays the other 10 and the
+     * coupon is used up.
+     */
+    @Test
+    public void couponPaysPartAndTheWalletTheRest() throws Exception {
+        placer.money = 100;
+        coupon(30);
+        skill(owner, 20);
+        Dialog pay = placeOrder(details());
+
+        useCoupon(pay);
+        // 40 − 30 leaves 10 due, shown in the same form as the 0.0 of a coupon that covers all.
+        assertEquals("10.0", shown(pay, R.id.pay_total_price));
+        pay.findViewById(R.id.order_pay).performClick();
+        AppTest.awaitRequests();
+
+        // Only the 10 the coupon leaves comes out of the wallet: 100 − 10 = 90.
+        assertEquals(2, orders.orders.get(0).status);
+        assertEquals(90, placer.money);
+        assertTrue(store.part(MeState.class).coupons.get(placer.id).isEmpty());
+        assertEquals(2, lastOrderMessage().getOrderType());
+    }
+
+    /**
+     * A coupon does not make up a wallet too small for what the coupon leaves: paying is refused,
+     * and the coupon is kept for a later order.
+     */
+    @Test
+    public void couponDoesNotMakeUpALowBalance() throws Exception {
+        // The coupon's 30 leaves 10 of the 40 due, more than the wallet's 5.
+        placer.money = 5;
+        Map<String, Object> coupon = coupon(30);
+        skill(owner, 20);
+        Dialog pay = placeOrder(details());
+
+        useCoupon(pay);
+        assertEquals("10.0", shown(pay, R.id.pay_total_price));
+        pay.findViewById(R.id.order_pay).performClick();
+        AppTest.awaitRequests();
+
+        assertEquals(RoomRoutes.LOW_BALANCE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders.orders.get(0).status);
+        assertEquals(5, placer.money);
+        // The refused payment does not use the coupon up.
+        assertEquals(List.of(coupon), store.part(MeState.class).coupons.get(placer.id));
+        assertEquals(1, lastOrderMessage().getOrderType());
+    }
+
+    /**
+     * A coupon the placer owns but does not pick is neither spent nor taken off the price: the
+     * wallet pays the whole order.
+     */
+    @Test
+    public void anUnpickedCouponIsKept() throws Exception {
+        placer.money = 100;
+        Map<String, Object> coupon = coupon(50);
+        skill(owner, 20);
+        Dialog pay = placeOrder(details());
+        assertEquals("1张抵用券可用", shown(pay, R.id.confirm_order_type_coupon));
+        assertEquals("40", shown(pay, R.id.pay_total_price));
+
+        pay.findViewById(R.id.order_pay).performClick();
+        AppTest.awaitRequests();
+
+        // The full 40 comes out of the wallet, and the coupon stays in the placer's list.
+        assertEquals(2, orders.orders.get(0).status);
+        assertEquals(60, placer.money);
+        assertEquals(List.of(coupon), store.part(MeState.class).coupons.get(placer.id));
         assertEquals(2, lastOrderMessage().getOrderType());
     }
 
@@ -430,6 +547,16 @@
         skill.status = 2;
         orders.userSkills.add(skill);
         return skill;
+    }
+
+    /** Gives the placer one 陪玩券 worth the money, as the only coupon in MeState. */
+    private Map<String, Object> coupon(int money) {
+        // Mutable copies of the map and the list, because paying removes the used coupon from the
+        // placer's list in MeState.
+        Map<String, Object> coupon = new HashMap<>(Map.of("id", 7, "type", 1, "coupon_name", "陪玩券",
+                "coupon_money", money, "coupon_num", 1, "createtime", 0L));
+        store.part(MeState.class).coupons.put(placer.id, new ArrayList<>(List.of(coupon)));
+        return coupon;
     }
 
     /** The placer opens the owner's profile. */
@@ -482,7 +609,7 @@
         Dialog place = ShadowDialog.getLatestDialog();
         // One tap on add raises the count from 1 to 2, so a 20 skill totals 40.
         place.findViewById(R.id.place_order_add).performClick();
-        assertEquals("40", ((TextView) place.findViewById(R.id.place_order_total)).getText().toString());
+        assertEquals("40", shown(place, R.id.place_order_total));
         ((EditText) place.findViewById(R.id.place_order_remarks)).setText("晚上八点");
         place.findViewById(R.id.place_order_submit).performClick();
         // Submitting creates the order on the server, and the pay dialog opens after the reply.
@@ -490,6 +617,19 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         assertNotNull(pay.findViewById(R.id.order_pay));
         return pay;
+    }
+
+    /** Picks the placer's first coupon in the pay dialog and confirms it. */
+    private static void useCoupon(Dialog pay) {
+        pay.findViewById(R.id.confirm_order_coupon_rl).performClick();
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        row(coupons.findViewById(R.id.coupon_dialog_rv), 0).performClick();
+        coupons.findViewById(R.id.coupon_dialog_confirm).performClick();
+    }
+
+    /** The text that the dialog's view with the id shows. */
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The last order message that the owner got from the placer. */
